The card-flip animation gives no diagnostics at all. It has debug switches, but nothing reads them, so there is no way to watch it work. When a flip looks wrong, for example turning around a corner instead of the middle, showing the wrong face, or swapping faces at the wrong moment, nobody can tell what pivot, size, angles or face switch the animation actually used. I want the animation to report its setup, its view size, the per-frame angle, the moment it turns to the back face and when it finishes, behind the existing debug switches. An obviously bad pivot should also be flagged.

The class keeps three static switches near the top: `enabled`, `debugFlag` and `DEBUG`. Nothing in the class reads the two debug ones. Every frame, `applyTransformation` picks a start and end angle based on `reverse`, interpolates between them, subtracts 180 once `interpolatedTime > 0.5f`, and writes a camera rotation about the Y axis into the matrix. The matrix is shifted by `centerX`/`centerY` afterwards. None of this leaves a trace, so a bad flip can only be judged by eye.

The animation has two likely failure modes, and both come down to numbers the code already holds. The first is the pivot. The known caller builds the animation with `getWidth() / 2f` and `getHeight() / 2f` of the front or back image. If that runs before the image is laid out, the pivot is (0, 0), and the card then swings around its top-left corner. The second is the face switch at the halfway point. The caller uses the interpolated-time listener to swap images, and the angle jumps by 180 at that same moment. If the two drift apart, the wrong face shows for a frame or two. Logging the pivot, the view size from `initialize`, the computed `degrees` and the exact frame where the switch happens would make both cases obvious.

I use `android.util.Log` with a fixed tag. It is the platform's own logger, and no other logging facility is in reach here. The debug output goes behind a small static helper that returns `DEBUG || debugFlag`. That finally gives both existing switches a meaning without adding a third. `enabled` is about whether the flip plays at all, so I leave it alone, since diagnostics should not change behaviour.

The constructor logs the centre, `reverse`, `durationMs` and `distance`. `distance` is unused by the transformation itself, but it is part of the configuration someone will want to see next to the duration. `setInterpolatedTimeListener` logs whether a listener is being set or cleared, because the swap of faces depends on it entirely.

In `initialize` I log width, height, both parent sizes and the pivot. After that come two warnings. These are not gated, because each fires at most once per run and points at a real mistake. The first warns when the pivot lies outside the view, meaning either coordinate is below zero or greater than the width or height. The second warns when the pivot is exactly (0, 0) while the view has a nonzero size. That is the signature of measuring before layout, and it is probably the most common way for callers to get it wrong. A 0×0 view with a (0, 0) pivot triggers neither warning, because it is not yet clear that the view is broken. `initialize` also resets the new face-switch tracking state, so a reused animation reports the switch again on each run.

For the face switch, I keep a `lastCenterFlag` field and compare it with the current `centerFlag` after the subtraction. When they differ, a debug line records the interpolated time, `reverse`, the flag and the resulting angle. After that the field is updated. The update is unconditional so the state stays correct even if the debug switch changes mid-animation. Every frame also gets a verbose line with the interpolated time and degrees. Once `interpolatedTime >= 1f` a debug line marks completion with the final angle. I considered logging `fromDegrees` and `toDegrees` for each frame as well. They follow directly from `reverse`, which the constructor already logs, so they would only add noise.

To make the values concrete: with `reverse` true at 0.75, the angle is 0 + 180 × 0.75 = 135, and past the halfway point it becomes -45. The first frame over 0.5, say 0.52, gives 93.6 − 180 = -86.4. That is the frame where the face-switch line appears, once. With `reverse` false at 0.25, the angle is 360 − 45 = 315 and no switch is logged. At 0.75 it is 360 − 135 = 225, then 45. At 1.0 it is 180 − 180 = 0, and the finished line reports 0. None of these numbers change; only the logging around them is new.

Behaviour stays the same. The matrix math, the listener call order (still first in each frame), the duration and all public signatures are unchanged. With both debug flags false, as they are by default, the only extra work per frame is a boolean check and a field write. The only possible output is the two warnings in `initialize`, and only for an implausible pivot. The unchecked `camera` dereference stays as it is. That is a separate concern from diagnostics, and `initialize` always runs first under the Animation framework.

A test should cover a few things. It should set `debugFlag` and check that a run from 0 to 1 logs exactly one face-switch line, between the last frame at or below 0.5 and the first frame above it. After `initialize` is called again, a second run must log the switch again. With a pivot of (0, 0) and an initialized size of 200×100, the origin warning should appear. A pivot of (300, 50) on the same view should produce the outside-bounds warning. A centred pivot should produce neither.

@@ -8,11 +8,14 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 /** 翻牌动画工具类 */
 public class RotateAnimation extends Animation {
+
+	private static final String TAG = "RotateAnimation";
 
 	/** 是否启动翻牌动画 */
 	private static boolean enabled = true;
@@ -29,16 +32,25 @@
 	private RotateAnimation$InterpolatedTimeListener interpolatedTimeListener;
 
 	private Camera camera;
+	/** 上一帧是否已过半，用于只记录一次翻面 */
+	private boolean lastCenterFlag = false;
 
 	public RotateAnimation(float centerX, float centerY, boolean reverse) {
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.reverse = reverse;
 		setDuration(durationMs);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "create: centerX=" + centerX + ", centerY=" + centerY + ", reverse=" + reverse
+					+ ", durationMs=" + durationMs + ", distance=" + distance);
+		}
 	}
 
 	public void setInterpolatedTimeListener(RotateAnimation$InterpolatedTimeListener interpolatedTimeListener) {
 		this.interpolatedTimeListener = interpolatedTimeListener;
+		if (isDebugEnabled()) {
+			Log.d(TAG, "setInterpolatedTimeListener: " + (interpolatedTimeListener != null ? "set" : "cleared"));
+		}
 	}
 
 	@Override
@@ -70,6 +82,17 @@
 		if(centerFlag) {
 			degrees -= 180f;
 		}
+		if (isDebugEnabled()) {
+			if (centerFlag != lastCenterFlag) {
+				Log.d(TAG, "face switch: interpolatedTime=" + interpolatedTime + ", reverse=" + reverse
+						+ ", centerFlag=" + centerFlag + ", degrees=" + degrees);
+			}
+			Log.v(TAG, "frame: interpolatedTime=" + interpolatedTime + ", degrees=" + degrees);
+			if (interpolatedTime >= 1f) {
+				Log.d(TAG, "finished: reverse=" + reverse + ", degrees=" + degrees);
+			}
+		}
+		lastCenterFlag = centerFlag;
 
 		Matrix matrix = t.getMatrix();
 
@@ -89,5 +112,22 @@
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
 		camera = new Camera();
+		lastCenterFlag = false;
+		if (isDebugEnabled()) {
+			Log.d(TAG, "initialize: width=" + width + ", height=" + height + ", parentWidth=" + parentWidth
+					+ ", parentHeight=" + parentHeight + ", centerX=" + centerX + ", centerY=" + centerY);
+		}
+		if (centerX < 0f || centerY < 0f || centerX > width || centerY > height) {
+			Log.w(TAG, "initialize: pivot (" + centerX + ", " + centerY + ") lies outside view "
+					+ width + "x" + height);
+		} else if (centerX == 0f && centerY == 0f && width > 0 && height > 0) {
+			Log.w(TAG, "initialize: pivot is (0, 0) on a " + width + "x" + height
+					+ " view, view was probably not laid out when the animation was created");
+		}
+	}
+
+	/** 是否输出调试日志 */
+	private static boolean isDebugEnabled() {
+		return DEBUG || debugFlag;
 	}
 }
